Resource types in this response can only be found by looping over the nested lists by hand. A platform name can appear in more than one entry, so reading one entry misses types listed under a repeat. Any entry's resource type list may also be null. Every caller has to deal with all of this on its own.

The response should answer two questions directly. The first is which resource types belong to a platform, merged across repeated entries in received order. The second is which resource type has a given id. Both should work safely when lists are missing.

The class is a plain response bean. It has a Code, a Message, and a Data list of DataBean entries. Each DataBean holds a PlatformName and a ResourceTypeList of ResourceTypeListBean items, and each item has an int id and a name. Nothing here does anything with that tree beyond handing out the lists. The comments already name the rough spots. Data is null if never set. A platform name may repeat across entries because nothing keys the list by name. A resource type list may be null or empty, "and nothing checks for either".

That combination is what makes the tree awkward to use. A caller who wants the types of one platform has to walk Data and compare names. It has to keep going after the first match, because the same name can come back in a later entry, and it has to skip null lists. A caller who wants the type behind an id has to do a double loop with the same null checks. Both questions belong to this response, not to each caller, so the class itself should answer them.

I want to add two lookups on the outer class and one on DataBean. The outer findResourceTypes(String platformName) walks Data in order. For every entry whose PlatformName equals the argument, it appends that entry's whole resource type list to one result. The outer findResourceType(int resourceTypeId) walks the platforms in order and returns the first match or null. It delegates each platform to a DataBean.findResourceType(int) that searches that platform's own list. The per-platform search is useful on its own, so it lives where the list lives. The outer search then stays a short loop.

An alternative the code suggests is a name-keyed map built from Data. That would mean either changing the shape of Data or keeping a second structure in sync with setData. The JSON mapping probably rests on that shape, so I leave it alone. The stored fields, their names and setters, and the existing getters all stay exactly as they are. The new methods are computed on each call from whatever Data holds at that moment, so there is nothing to go stale.

Naming matters here. The bean is probably filled and possibly written back by a JSON library that works through bean accessors. A method called getResourceTypesOf or similar could be picked up as an extra property on serialization. So the new methods start with find, take an argument, and never look like getters. That keeps the wire format unchanged.

For the merge I use a fresh ArrayList rather than returning one of the stored lists. The result combines several entries, and a caller adding to it should not silently change the response. This needs an import of java.util.ArrayList next to the existing List import. I write the type arguments out explicitly instead of using the diamond, because I cannot be sure what Java level the project builds with. The explicit form compiles everywhere.

Name comparison is plain equals with a null-safe twist. A null argument matches entries whose PlatformName is null, and a null PlatformName never matches a non-null argument. I deliberately do not trim or ignore case. The names here are things like 公安, and any normalisation would be a guess about data I do not control. Entries that are themselves null, or whose ResourceTypeList is null, are skipped rather than failing. If Data is null, the merge returns an empty list and the id search returns null. An empty result and a missing platform look the same to the merge. That is acceptable, because a platform with no types and an absent platform both offer nothing to pick from.

The id search has one trap, and the existing comment on ResourceTypeName already spells it out: a missing ResourceTypeId arrives as 0. So findResourceType(0) also matches items that came without an id. I cannot fix that without changing the field's type, which would break the getter's int return. So I document it on the DataBean method instead. Order is first match in received order, platform by platform, then item by item within a platform, matching the order comment on Data.

Take a response whose Data is two entries, both named 公安. The first holds [{1, 公安1}] and the second [{2, 公安2}]. Today getData().get(0).getResourceTypeList() gives only [{1, 公安1}], and a caller who stops at the first name match never sees id 2. With the change, findResourceTypes("公安") returns [{1, 公安1}, {2, 公安2}] in that order. findResourceType(2) returns the 公安2 item, and findResourceType(3) returns null. If the first entry's list is null instead, the merge returns just [{2, 公安2}] and nothing throws.

Second case: Data was never set. Today any loop over getData() fails at once on null. With the change, findResourceTypes of any name returns an empty list and findResourceType of any id returns null. Calling the DataBean lookup on an entry whose list is null also returns null.

Some comments become stale and need mending. The ResourceTypeList comment says nothing checks for null or empty, which is no longer true once the lookups skip such lists. The Data comment should say the lookups treat null as empty. The DataBean comment about repeated names should point out that the merge combines them. The rest of the class, including the note on ResourceTypeId defaulting to 0, stays accurate.

A test should pin down several behaviours: merging across two entries with the same name, in order; skipping a null list and a null entry; an empty result for a null Data and for an unknown name; first-match order for findResourceType when an id repeats across platforms; and that searching for 0 finds an item whose id was never set. It should also check that changing the merged list leaves the stored lists untouched.

@@ -5,6 +5,7 @@
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private int Code;
     private String Message;
     /**
-     * One entry per platform, kept in received order. Null if never set.
+     * One entry per platform, kept in received order. Null if never set; the lookups below treat
+     * null as empty.
      */
     private List<DataBean> Data;
 
@@ -50,8 +52,51 @@
     }
 
     /**
+     * Collects the resource types of every entry whose PlatformName equals the given name, in
+     * received order, so that a platform split across several entries comes back as one list.
+     * Entries without a resource type list are skipped. The result is a new list; it is empty if
+     * Data is null or no entry matches.
+     */
+    public List<DataBean.ResourceTypeListBean> findResourceTypes(String platformName) {
+        List<DataBean.ResourceTypeListBean> result = new ArrayList<DataBean.ResourceTypeListBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean platform : Data) {
+            if (platform == null || platform.getResourceTypeList() == null) {
+                continue;
+            }
+            String name = platform.getPlatformName();
+            if (name == null ? platformName == null : name.equals(platformName)) {
+                result.addAll(platform.getResourceTypeList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first resource type with the given id across all platforms, in received order,
+     * or null if there is none or Data is null.
+     */
+    public DataBean.ResourceTypeListBean findResourceType(int resourceTypeId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean platform : Data) {
+            if (platform == null) {
+                continue;
+            }
+            DataBean.ResourceTypeListBean found = platform.findResourceType(resourceTypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One platform and its resource types. A platform name may repeat across entries, since
-     * nothing keys the list by name.
+     * nothing keys the list by name; findResourceTypes merges such entries.
      */
     public static class DataBean {
         /**
@@ -61,7 +106,7 @@
 
         private String PlatformName;
         /**
-         * Resource types of this platform. May be null or empty, and nothing checks for either.
+         * Resource types of this platform. May be null or empty; the lookups skip a null list.
          */
         private List<ResourceTypeListBean> ResourceTypeList;
 
@@ -79,6 +124,23 @@
 
         public void setResourceTypeList(List<ResourceTypeListBean> ResourceTypeList) {
             this.ResourceTypeList = ResourceTypeList;
+        }
+
+        /**
+         * Returns the first resource type of this platform with the given id, or null if the list
+         * is null or holds no such entry. Searching for 0 also matches entries that arrived
+         * without an id.
+         */
+        public ResourceTypeListBean findResourceType(int resourceTypeId) {
+            if (ResourceTypeList == null) {
+                return null;
+            }
+            for (ResourceTypeListBean resourceType : ResourceTypeList) {
+                if (resourceType != null && resourceType.getResourceTypeId() == resourceTypeId) {
+                    return resourceType;
+                }
+            }
+            return null;
         }
 
         public static class ResourceTypeListBean {
